The D-pad rules in `MultiKeyListener` are harder to follow than they should be. The step from the actions and captions panels up to the top frame's grid is written out twice, the kinds are bare numbers, and the two halves of the round categories list are coded differently. Only Up checks for an empty column, so Down on an empty column can still select row 0.

State each rule once, in readable form, and leave an empty column's selection alone in both directions. All other key handling, return values and the way callers build the listener must stay the same.

`MultiKeyListener` serves three panels from one method, and `kind` decides which panel an instance belongs to. The branches start with `0 ->` and `1 ->`, so a reader has to go back to the KDoc to learn that 0 is the categories column and 1 the actions panel. That is a small cost, but it is paid on every visit, and it comes on top of rules that are already hard to read.

The part that matters most is the round list. Up on the first row computes `size().minus(1)`, checks that the result is at least 0 and then selects it. Down on the last row compares `selectedPosition` with `size().minus(1)` and selects 0. These are two halves of one idea, yet only the Up half protects itself against an adapter with no rows. The Down half relies on a comment saying that no selected position matches -1.

I don't trust that comment. The grid is a leanback grid, and when it has nothing to select, leanback reports the position as `NO_POSITION`, which is -1. With an empty adapter, `size()` is 0 and `size().minus(1)` is -1 too, so the comparison can hold. A Down press then assigns 0 as the selected position in a column that has no row 0.

Here is that case with values. The adapter is empty, `selectedPosition` is -1 and a key-down event for `KEYCODE_DPAD_DOWN` arrives. Under the present lines -1 equals -1, so `categories.selectedPosition` is set to 0. Under the new lines `lastPosition` is -1, the function returns before any position is compared, and the selection is untouched. The visible effect today is probably slight, but the code does the opposite of what its own comment promises.

For a filled column nothing changes. With ten rows, Up at position 0 gives a `lastPosition` of 9 and selects 9, exactly as the present arithmetic does. Down at position 9 selects 0 in both versions. With a single row, both ends are position 0 and either key assigns 0 again, which is also what happens now. Every other position falls through to `else -> Unit`.

I could fix the empty case by adding another condition to the Down branch and leaving the rest alone. That would keep the emptiness check in two shapes, a `let` with an inner `if` for one direction and a longer condition for the other, and this difference is how the gap arises in the first place. Computing `lastPosition` once and ruling out a negative value before either direction is considered removes the asymmetry.

So the wrapping moves into a private function, `wrapCategories`, which takes the fragment, the binding and the event. It returns at once unless `event.isKeyDown` holds, which is the same condition both present branches carry. It names its sources explicitly: the grid comes from the binding and the adapter from the fragment. In the nested scopes that has to be worked out from which receiver happens to supply `categories` and `size()`.

The second repetition is the hand-over to the top frame. The actions and captions branches contain the same nested block, which casts `parentFragment` to `LiveTvTopFrameFragment`, casts its `binding` to `GridFrameBinding?` and requests focus on `grid`. If the frame ever changes how it takes focus, both copies have to be found and kept in step. One private function, `focusTopFrameGrid`, can hold that path for both panels.

The casts need care because they are not equally strict. The parent is cast with `as?`, so a different parent yields null and nothing happens. The binding is cast with a plain `as GridFrameBinding?`, which accepts null but fails on a binding of another type. I keep both exactly so, because loosening the second would hide a wiring mistake that surfaces today. The parameter is `Any?`, since the cast inside is the real check and the callers only pass along `parentFragment`.

What I do not share is the condition in front of the hand-over. The actions panel leaves upwards when `secondaryList.selectedPosition <= 1`, the captions panel when it is `<= 0`. At position 1, then, Up moves focus from the actions panel but not from the captions panel. That is probably down to how each list is laid out, and folding both into one function with a threshold would blur a difference that deserves to stay in view. Each branch also keeps returning `true` whether or not the key is down, so both events of a press are still consumed.

The Left rule in the captions branch is correct but roundabout. It opens a scope on the Boolean `event.isKeyDown` and then matches `this` against `true`, only to decide whether `primaryList` requests focus. A plain `if (event.isKeyDown)` says the same thing. On key-down `primaryList.requestFocus()` runs and the branch yields `true`; on key-up only the `true` remains. The comment above it describes exactly that and stays accurate.

For the kinds I add two private constants, `KIND_CATEGORIES` with the value 0 and `KIND_ACTIONS` with the value 1, and leave `else` for captions, because any other number means captions today. An enum would read better still, but the constructor takes an `Int`, and the navigation and actions fragments build their listeners with the literals 0 and 1. Changing that type would break them for no gain in behaviour. The KDoc spells out the numbers next to the names and also mentions the empty column.

The categories branch must go on returning `false` even after it has moved the selection, as the comment beneath it explains. The navigation fragment also calls `onUnhandledKey` directly on its own listener, so a changed result could be noticed there. `wrapCategories` therefore returns nothing, which leaves the branch itself as the only place that decides about consumption. The switching between columns just above the wrap is a separate rule, and I leave it as it stands.

Tests should pin down the round list first: ten rows with Up at 0 and Down at 9, a middle position that does not move, a single row, and an empty adapter with a reported position of -1 for both keys. Each should also be tried with a key-up event, which must change nothing, and the result should be `false` throughout. For the other panels, I would check Up at position 1 in each, Left on both events, and a parent that is not the top frame, where the key is still consumed although no focus moves.

@@ -23,12 +23,13 @@
 ) : androidx.leanback.widget.BaseGridView.OnUnhandledKeyListener {
 
     /**
-     * kind 0 handles the categories column, kind 1 the actions panel, and any other kind the
-     * captions panel.
+     * [KIND_CATEGORIES] (0) handles the categories column, [KIND_ACTIONS] (1) the actions panel,
+     * and any other kind the captions panel. The selection of an empty categories column is left
+     * as it is.
      */
     override fun onUnhandledKey(event: KeyEvent): Boolean {
         return when (kind) {
-            0 -> {
+            KIND_CATEGORIES -> {
                 val fragment = first as VerticalNavFragment
                 val binding = second as ChannelsBaseBinding
                 with(binding) {
@@ -45,27 +46,8 @@
 
                                 else -> Unit
                             }
-                        }// Change selection on D-Pad up and down key in order to mimic a round list
-                        with(categoriesAdapter) {
-                            when (true) {
-                                // Wraps Up on the first row to the last one, the other half of the
-                                // round list.
-                                (event.keyCode == KEYCODE_DPAD_UP && event.isKeyDown && categories.selectedPosition == 0) ->
-                                    size().minus(1).let { lastPosition ->
-                                        if (lastPosition >= 0) {
-                                            categories.selectedPosition = lastPosition
-                                        }
-                                    }
-
-                                // Wraps to the top when Down is pressed on the last row; with an
-                                // empty adapter size() - 1 is -1, which no selected position matches,
-                                // so nothing happens.
-                                (event.keyCode == KEYCODE_DPAD_DOWN && event.isKeyDown && categories.selectedPosition == size().minus(1)) ->
-                                    categories.selectedPosition = 0
-
-                                else -> Unit
-                            }
                         }
+                        wrapCategories(fragment, binding, event)
                     }
                 }
                 // Returns false even after moving the selection so the event is never reported as
@@ -73,20 +55,14 @@
                 false
             }
 
-            1 -> {
+            KIND_ACTIONS -> {
                 val binding = first as FragmentLiveTopFrameCaptionsBinding
                 val fragment = second as ActionsFragment
                 with(binding) {
                     when (true) {
                         (event.keyCode == KEYCODE_DPAD_UP && secondaryList.selectedPosition <= 1) -> {
                             if (event.isKeyDown) {
-                                // When the parent is not a LiveTvTopFrameFragment the safe calls do
-                                // nothing, yet the key is still consumed.
-                                with(fragment.parentFragment as? LiveTvTopFrameFragment) {
-                                    with(this?.binding as GridFrameBinding?) {
-                                        this?.grid?.requestFocus()
-                                    }
-                                }
+                                focusTopFrameGrid(fragment.parentFragment)
                             }
                             // Returns true whether or not the key is down, so the other event of the
                             // press is consumed as well.
@@ -104,22 +80,15 @@
                     when (true) {
                         (event.keyCode == KEYCODE_DPAD_UP && secondaryList.selectedPosition <= 0) -> {
                             if (event.isKeyDown) {
-                                with(fragment.parentFragment as? LiveTvTopFrameFragment) {
-                                    with(this?.binding as GridFrameBinding?) {
-                                        this?.grid?.requestFocus()
-                                    }
-                                }
+                                focusTopFrameGrid(fragment.parentFragment)
                             }
                             true
                         }
                         (event.keyCode == KEYCODE_DPAD_LEFT) -> {
                             // Left always returns true, but primaryList gets focus only when
                             // the key is down.
-                            with(event.isKeyDown) {
-                                when (true) {
-                                    this -> primaryList.requestFocus()
-                                    else -> Unit
-                                }
+                            if (event.isKeyDown) {
+                                primaryList.requestFocus()
                             }
                             true
                         }
@@ -129,4 +98,43 @@
             }
         }
     }
+
+    // Changes selection on D-Pad up and down key in order to mimic a round list
+    private fun wrapCategories(
+        fragment: VerticalNavFragment,
+        binding: ChannelsBaseBinding,
+        event: KeyEvent,
+    ) {
+        if (!event.isKeyDown) return
+
+        val categories = binding.categories
+        val lastPosition = fragment.categoriesAdapter.size().minus(1)
+        // An empty grid reports -1 as its selected position, the same value as size() - 1, so an
+        // empty column is ruled out before any positions are compared.
+        if (lastPosition < 0) return
+
+        when {
+            event.keyCode == KEYCODE_DPAD_UP && categories.selectedPosition == 0 ->
+                categories.selectedPosition = lastPosition
+
+            event.keyCode == KEYCODE_DPAD_DOWN && categories.selectedPosition == lastPosition ->
+                categories.selectedPosition = 0
+
+            else -> Unit
+        }
+    }
+
+    // Moves focus up to the grid of the top frame. When the parent is not a
+    // LiveTvTopFrameFragment the safe calls do nothing, yet the key is still consumed.
+    private fun focusTopFrameGrid(parent: Any?) {
+        val topFrame = parent as? LiveTvTopFrameFragment
+        val frameBinding = topFrame?.binding as GridFrameBinding?
+        frameBinding?.grid?.requestFocus()
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_CATEGORIES = 0
+        const val KIND_ACTIONS = 1
+    }
 }
